When the server stores a backpack's replicate settings, each extension distance is meant to end up between zero and the backpack's range. That only holds while the range is zero or more. If the backpack reports a range below zero, the clamp's upper bound drops below its lower bound, and a negative distance can be stored. A sent 5 against a range of -1 is stored as -1.

Distances stored for a backpack must never be negative, whatever range it reports. When the range is below zero, no extension should be allowed at all. The existing results for normal ranges stay the same.

When the replicate packet arrives, `receive` decodes it and schedules a task on the server thread. That task looks up the player's backpack, reads `maxRange` from `BackpackItem.getMaxRange` and bounds each of the four extension distances with `class_3532.method_15340(value, 0, maxRange)`. It then clears the build instructions and stores a new `BackpackBuildInstructionsReplicateParamsComponent`.

The field comment and the header comment both promise that receive bounds the client-sent distances. The inline example shows the intent for maxRange 8: a sent -3 becomes 0 and a sent 12 becomes 8. So zero is meant as a hard floor, with the range as a ceiling on top of it.

That floor is only reliable while maxRange is not negative. Clamping with a lower bound of 0 and an upper bound below 0 asks for something impossible. Any value above the upper bound comes back as that upper bound. With maxRange -1 and a sent 5, the result is -1, so a negative distance is stored in the component. Nothing in this file guarantees that `getMaxRange` cannot go below zero. It is probably derived from item data or upgrades, and a stack with odd data is exactly the case where server-side bounding should hold firm. Whatever reads these distances later probably assumes they are not negative, because that is what receive claims to ensure.

The fix is to decide which bound wins when the two conflict. Here the answer is zero. The comments already treat a negative distance as something receive removes, and a negative range can only reasonably mean there is no room to extend. I compute an effective limit of `Math.max(maxRange, 0)` and clamp against that. With maxRange -1, every distance becomes 0, whatever the client sent.

I put this in one small private helper, `boundExtension`, and call it for all four directions. The four lines today repeat the same clamp, so a fix written inline would have to be repeated four times, and a later change could easily miss one of them. The helper keeps the rule and its explanation in one place. It is private and static, so nothing outside the file sees it.

Another approach suggested by the code is to treat a negative maxRange as "do nothing" and return early, the way a missing backpack does. I don't want that. The player has still asked to change the enabled flag, and the flag is stored as sent. The distances are the only thing the range governs. Clearing build instructions and storing the settings with zero extensions keeps the packet's other effect intact. It also keeps the ordering that the clearing comment describes.

Nothing changes for ranges of zero or more. `Math.max(maxRange, 0)` is maxRange itself there, so the clamp gets exactly the arguments it gets today. The maxRange 8 example still gives 0 for -3 and 12 for... rather, 8 for 12, and a maxRange of 0 still forces every distance to 0. The wire format, `write`, `read` and the constructor are untouched. The client's call to `write` keeps compiling and producing the same buffer. The enabled flag is still stored unbounded.

The comments need to match the new rule. The field comment gains a sentence saying that bounded distances are never negative, even when the backpack reports a range below zero. The inline comment gains a second example next to the existing one: with maxRange -1, a sent 5 becomes 0 rather than -1. The header summary says each distance is bounded between zero and the backpack's range, with no extension when that range is below zero. The helper gets a short comment explaining why the zero floor wins.

The one difference a caller could notice is in what ends up stored on a backpack whose range is negative. Today such a backpack can be given negative distances. After the fix its distances are all zero. For every other backpack, the stored component is identical.

A test should call the bounding with a range below zero and check that positive, zero and negative requests all come out as 0. In particular, a request of 5 against a range of -1 must give 0. A test should also pin the existing behaviour for a normal range: -3 gives 0, 12 gives 8, and 5 gives 5 against a range of 8, plus the edge where the request equals the range exactly. A range of 0 should give 0 for every input.

@@ -2,7 +2,8 @@
  * Carries a backpack's replicate settings, an enabled flag and four extension distances, from
  * client to server. write packs them as one boolean then four ints in left, right, up, down order,
  * and read must consume them in that same order. receive decodes the buffer, then schedules a task
- * on the server that finds the player's backpack, bounds each distance, clears its build
+ * on the server that finds the player's backpack, bounds each distance between zero and the
+ * backpack's range (allowing no extension when that range is below zero), clears its build
  * instructions and stores the new settings.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.build_instructions_client;
@@ -24,7 +25,8 @@
     public final boolean enabled;
     /**
      * Extension distances as received; they may be negative or larger than the backpack's range
-     * until receive bounds them.
+     * until receive bounds them. Once bounded they are never negative, even when the backpack
+     * reports a range below zero.
      */
     public final int extendLeft;
     public final int extendRight;
@@ -80,12 +82,13 @@
 
             int maxRange = BackpackItem.getMaxRange(itemStack);
 
-            // Client-sent values are limited to the backpack's own range
-            int extendLeft = class_3532.method_15340(payload.extendLeft, 0, maxRange);
+            // Client-sent values are limited to the backpack's own range, and never below zero
+            int extendLeft = boundExtension(payload.extendLeft, maxRange);
             // With maxRange 8, a sent -3 becomes 0 and a sent 12 becomes 8.
-            int extendRight = class_3532.method_15340(payload.extendRight, 0, maxRange);
-            int extendUp = class_3532.method_15340(payload.extendUp, 0, maxRange);
-            int extendDown = class_3532.method_15340(payload.extendDown, 0, maxRange);
+            // With maxRange -1, a sent 5 becomes 0 rather than -1.
+            int extendRight = boundExtension(payload.extendRight, maxRange);
+            int extendUp = boundExtension(payload.extendUp, maxRange);
+            int extendDown = boundExtension(payload.extendDown, maxRange);
 
             // Clearing first means no instructions made under the old settings remain beside the
             // new ones.
@@ -104,4 +107,14 @@
             );
         });
     }
+
+    /**
+     * Bounds one client-sent extension distance to the backpack's range. The lower bound of zero
+     * always wins: a backpack reporting a range below zero allows no extension at all, instead of
+     * turning the distance negative as clamping against that range alone would.
+     */
+    private static int boundExtension(int requested, int maxRange) {
+        int limit = Math.max(maxRange, 0);
+        return class_3532.method_15340(requested, 0, limit);
+    }
 }
